Time ranges in the timetable can lack a begin or an end, for instance one that is still open. Today such a row prints a stack trace and leaves one or both times as they were, so a recycled row can show another range's times. Please support incomplete ranges: show whichever time is known, and a neutral "--:--" for a time that is absent or null.

In getView, both times are read inside one try block with getString. When "begin" is missing, getString throws before either setText runs. When only "end" is missing, the begin text is already set and the end text is left alone. In both cases the catch prints a trace and the row is returned anyway. Since converview may be a reused view, what stays on screen can be the time of a range that was bound to it earlier. That is worse than a blank, because it looks like real data.

Take a row that last showed range A and is now bound to an object holding only "begin". At present it shows the new begin next to A's end, a pair that exists nowhere in the timetable. With the new lines it shows the new begin next to "--:--". Take an object holding only "end": at present both of A's texts stay, even though the end is known. With the new lines the left text is "--:--" and the right one is the formatted end.

I want each time decided on its own, so the lookup moves into a small helper that takes the object and the key, and getView sets both texts on every call. Clearing both views before the try would remove the stale text, but a missing begin would still hide a known end, and an empty cell does not tell the user that the time is absent. Skipping incomplete ranges in getCount would hide data and shift positions. The placeholder is a constant in the adapter and not a string resource: it holds only punctuation, so there is nothing to translate.

The test for absence is isNull, which is true both for a key that is not there and for an explicit JSON null. The second case matters because Android's getString turns a JSON null into the text "null", which today goes straight into StringUtils.formatTime. An empty string is neither missing nor null, so it still goes to formatTime as before; whether that gives a sensible text is a question for that method. getString still declares JSONException, so the helper keeps the catch with the same printStackTrace and falls back to the placeholder. An absent key no longer reaches that catch, so the trace for incomplete ranges disappears, which is right once they are a supported case.

The adapter's constructor and its public items field keep their form, so whatever builds it, probably MyTimeTableLoader, needs no change. A complete range still passes the same strings through formatTime into the same two views. A test should bind one convertView first to a complete range and then to one without "end", one without "begin", one with a null "end" and one with neither, checking both texts each time. It should also bind a complete range after an incomplete one, to pin down that the placeholder does not linger.

@@ -74,9 +74,12 @@
 
     /**
      * Stores the list reference it is given rather than a copy, so changes to that list appear on
-     * the next redraw.
+     * the next redraw. A range may lack its begin or its end; the row then shows NO_TIME_TEXT in
+     * that place.
      */
     public class TimeRangeAdapter extends BaseAdapter {
+
+        private static final String NO_TIME_TEXT = "--:--";
 
         public List<JSONObject> items;
 
@@ -108,18 +111,30 @@
             if (converview == null)
                 converview = LayoutInflater.from(MyTimeModelTableActivity.this).inflate(R.layout.settime_gradview_tiem_layout, null);
 
+            JSONObject hezibj = items.get(position);
+            // Both texts are set on every call, so a reused row never keeps a time of another
+            // range.
+            TextView e1111 = (TextView) converview.findViewById(R.id.texte1111);
+            e1111.setText(getTimeText(hezibj, "begin"));
+            TextView e2222 = (TextView) converview.findViewById(R.id.texte2222);
+            e2222.setText(getTimeText(hezibj, "end"));
+            return converview;
+        }
+
+        /**
+         * Returns the formatted time stored under key, or NO_TIME_TEXT if the range has no such
+         * time or holds a JSON null there.
+         */
+        private String getTimeText(JSONObject range, String key) {
+            if (range.isNull(key)) {
+                return NO_TIME_TEXT;
+            }
             try {
-                JSONObject hezibj = items.get(position);
-                TextView e1111 = (TextView) converview.findViewById(R.id.texte1111);
-                // Both times pass through StringUtils.formatTime. A missing "begin" or "end"
-                // throws, the trace is printed, and the row keeps the texts from its earlier use.
-                e1111.setText(StringUtils.formatTime(hezibj.getString("begin")));
-                TextView e2222 = (TextView) converview.findViewById(R.id.texte2222);
-                e2222.setText(StringUtils.formatTime(hezibj.getString("end")));
+                return StringUtils.formatTime(range.getString(key));
             } catch (JSONException e) {
                 e.printStackTrace();
+                return NO_TIME_TEXT;
             }
-            return converview;
         }
     }
 }
